fetchEventAllData can tell subscribers that everything succeeded when it did not. If the icon image download throws an IOException after the state, detail, chat and announce calls succeeded, the posted event looks like one where no image request was needed, and isFailedCommunication returns false. Unchecked exceptions, such as a successful detail response with no body, escape without posting anything, so whoever waits for the result is never told. The fetch should notify exactly once on every outcome and report failure whenever the sequence did not finish.

Today the background part of fetchEventAllData runs the requests one after another inside a try block that catches only IOException. Each early exit posts the EventAllDataFetchdEvent and returns: after a failed state check, and after a detail response that is not successful. The normal end of the try posts it once more, and the IOException catch posts it and logs. So the event reaches the bus on those paths and no others.

The first gap is in how an IOException is reported. isFailedCommunication treats resChatImage as optional: null or successful counts as success. That rule exists because the image request is skipped when getMissingColorCodeList returns an empty list. But a null resChatImage also results when downloadChatIconImages(...).execute() throws. Take state, detail, chat and announce all successful, a colour list with one missing colour, and a download that times out. Under the present lines the catch posts e with four successful responses and a null resChatImage, and isFailedCommunication returns false. A subscriber takes that as a complete fetch and never learns that the icons were not loaded. The event carries nothing that tells "skipped" apart from "aborted".

The second gap covers exceptions that are not IOException. The icon step reads e.resDetail.body().getEvent() without checking either value. A detail response can be successful and still have a null body, because Retrofit gives a null body for an empty reply. Then building the arguments for Member.fromResMessages throws a NullPointerException. By that point the chat and announce requests have already been sent for nothing, and the exception is not caught by the only catch, so nothing is posted. The same holds for any unchecked exception from sChat, sImage or sAccount while the steps run. Whoever waits for the event, probably a screen showing a loading state, waits forever.

The fix has three parts. First, the event gets a public field holding the exception that cut the sequence short, and isFailedCommunication returns true whenever that field is set, before any of the response checks. Second, the catch widens to IOException | RuntimeException and stores the exception in that field. Third, posting moves out of the individual exits into a finally block. A return from inside the try still runs finally, so the state and detail exits simply return. Every outcome then ends in exactly one post.

I prefer finally over adding a RuntimeException catch with its own post call. The success post sits inside the try, and some event buses let a subscriber's exception propagate out of post. With a second catch that also posts, a throwing subscriber would receive the same event twice. With finally, the post happens once, and a subscriber exception leaves the task just as it does now from the last post in the try.

I also considered moving the whole step sequence into a private method returning to a lambda that posts. That would re-indent every line of the sequence for no gain in behaviour. Keeping the code where it is and only changing the exits and the catch keeps the change small and the history readable.

For the detail step I check that the body and its event are present, together with the success check. I keep that body in a local variable and read it in the icon step instead of calling body() twice more. If either is missing, the sequence returns right after detail. Chat and announce are then no longer requested for a fetch that cannot finish, which matches the existing comment that later requests depend on the detail members. In that case resChat stays null, so isFailedCommunication already returns true through its existing checks, and the new error field stays null because nothing threw.

Take the second example under the new lines: state successful, and detail successful with a null body. The check sees detail == null and returns. The finally block posts e with resState and resDetail set, resChat, resChatAnnounce and resChatImage null, and error null. isFailedCommunication returns true because resChat is null. Before, the same input sent two more requests, threw, and posted nothing.

The first example under the new lines: the four responses succeed, one colour is missing, and the image download throws an IOException. The catch stores the exception in the error field and logs it, and the finally block posts. isFailedCommunication returns true at its first check. A run with four successful responses and an empty colour list still returns false, because error stays null and resChatImage stays null as before. The skipped-request case is unchanged.

Some things stay as they were. The invalid-id path still posts synchronously before going async, with every field null, including the new one, so it still reports failure. The state exit still leaves only resState set. Chat and announce are still stored without their own success checks. One small ordering change on the exception path is that the log line now comes before the post rather than after; subscribers cannot tell the difference. The comments on the eventBus field, on the async block, on the state exit and on isFailedCommunication describe the old posting rules. They need rewording so they say the event is posted once from finally and that an exception means failure.

Callers of the event only gain a field; the existing response fields and their types stay, so current subscribers compile unchanged. The one visible difference is intended: a fetch aborted by an exception now reports failure, and aborted fetches now reach subscribers at all. That may make some screens show an error where they used to show stale icons or hang.

A test should stub the API so that the first four calls succeed, getMissingColorCodeList returns one colour, and the image call throws an IOException. It should assert that exactly one event is posted, that isFailedCommunication is true and that the error field holds that exception. A second case should give a successful detail response with a null body and assert one post, failure reported, error null and no chat or announce request made. A third case should make a subscriber throw on post and check that post is called only once.

@@ -55,8 +55,8 @@
 public class EventService extends AbstractRollerService implements IEventService {
 
     /**
-     * Receives the EventAllDataFetchdEvent from every path of fetchEventAllData that returns
-     * normally or catches an IOException.
+     * Receives the EventAllDataFetchdEvent exactly once from every path of fetchEventAllData,
+     * including the ones that end in an exception.
      */
     @Inject
     RollerEventBus eventBus;
@@ -218,7 +218,9 @@
         }
 
         // Everything from here runs inside DcAsyncs.executeAsync with blocking execute() calls one
-        // after another, so each step can act on the outcome of the one before.
+        // after another, so each step can act on the outcome of the one before. The event is
+        // posted once, in the finally block below, whether the steps finish, stop early or are cut
+        // short by an exception.
         DcAsyncs.executeAsync(() -> {
             try {
                 UserAccount account = sAccount.getAccount();
@@ -234,9 +236,8 @@
                 e.resState = reqState.execute();
                 ApiCommunicationEvent stateEvent = ApiCommunicationEvent.newInstance(reqState, e.resState);
                 // A communication or authentication failure ends the sequence with only resState
-                // set.
+                // set; returning still posts the event through the finally block.
                 if (stateEvent.isFailedCommunication() || stateEvent.isFailedAuthentication()) {
-                    eventBus.post(e);
                     return;
                 }
 
@@ -244,10 +245,12 @@
                 GetEventDetailReqMessage detailReqMessage = new GetEventDetailReqMessage();
                 detailReqMessage.setAuthInfo(account);
                 detailReqMessage.setEventId(eventId);
-                // If detail fails, later requests are skipped, as its members are read below.
+                // If detail fails or carries no event, later requests are skipped, as its members
+                // are read below. Checking here keeps chat and announce from being requested for
+                // a sequence that could not finish anyway.
                 e.resDetail = apiService.getEventDetail(detailReqMessage).execute();
-                if (!e.resDetail.isSuccessful()) {
-                    eventBus.post(e);
+                GetEventDetailResMessage detail = e.resDetail.body();
+                if (!e.resDetail.isSuccessful() || detail == null || detail.getEvent() == null) {
                     return;
                 }
 
@@ -277,7 +280,7 @@
                 e.resChatAnnounce = apiService.getChatAnnounceList(announceReqMessage).execute();
 
                 // アイコン画像取得
-                List<Member> members = Member.fromResMessages(eventId, e.resDetail.body().getEvent().getOrganizationId(), e.resDetail.body().getEvent().getMembers());
+                List<Member> members = Member.fromResMessages(eventId, detail.getEvent().getOrganizationId(), detail.getEvent().getMembers());
                 List<String> colorCodeList = sImage.getMissingColorCodeList(ImageType.CHAT, members);
                 // With no missing colors the request is skipped and resChatImage stays null, which
                 // isFailedCommunication counts as success.
@@ -288,11 +291,13 @@
                     e.resChatImage = apiService.downloadChatIconImages(imagesReqMessage).execute();
                 }
 
+            } catch (IOException | RuntimeException ex) {
+                // The responses already stored stay in e, but the error marks the sequence as
+                // unfinished, so a missing resChatImage is not mistaken for a skipped request.
+                e.error = ex;
+                Logger.e(ex, "all");
+            } finally {
                 eventBus.post(e);
-
-            } catch (IOException ex) {
-                eventBus.post(e);
-                Logger.e(ex, "all");
             }
         });
     }
@@ -310,14 +315,23 @@
         public Response<GetChatListResMessage> resChat;
         public Response<GetChatAnnounceListResMessage> resChatAnnounce;
         public Response<GetChatMessageImagesResMessage> resChatImage;
-
         /**
-         * True when any of state, detail, chat or announce is null or unsuccessful. The image
-         * response is optional: null or successful counts as success, and only a present but
-         * unsuccessful one fails. Example: four successful responses and no image request return
-         * false.
+         * The exception that cut the sequence short, or null when it finished or stopped at a
+         * failed response. The response fields set before the exception are kept.
+         */
+        public Throwable error;
+
+        /**
+         * True when the sequence ended in an exception, or when any of state, detail, chat or
+         * announce is null or unsuccessful. The image response is optional: null or successful
+         * counts as success, and only a present but unsuccessful one fails. Example: four
+         * successful responses and no image request return false, while four successful
+         * responses followed by an IOException from the image download return true.
          */
         public boolean isFailedCommunication() {
+            if (error != null) {
+                return true;
+            }
             if (resState == null || !resState.isSuccessful()) {
                 return true;
             }
